A news item with a malformed field can leave its list row wrong. A non-numeric subtype or a one-character non-digit url aborts the whole row binding, so a recycled row can keep the previous item's title and images. A three-image item whose lineImg has fewer than three entries leaves the last slots showing stale pictures. A null or blank lineImg also breaks binding or starts a pointless load. Each of these rows should still bind fully: a bad subtype or url should hide the badge or section bar, and a missing image should show its placeholder.

setListViewContent binds one NewsList item into the shared viewholder. It runs inside a try block in getView that swallows every exception. So when a field is malformed, nothing crashes, but binding stops at the throw. Whatever the recycled row showed for its previous item stays on screen for every view the method had not yet reached.

Several places throw on input that the server could plausibly send. The badge switch calls Integer.parseInt on getSubtype() after only an emptiness check. A subtype like "abc" throws before the lineType branch, so the title, summary, time and images are never set for that row. Only the read-state colours and setHolderDayNightMode have already run by then. The section-header code does the same with a one-character url: "x" passes the length check and then fails in parseInt, before the title is set.

The image-only branch has two more problems. It calls tmpNews.getLineImg().split(";") with no null check, so a null lineImg throws at once. For lineType "2", it also reads urls[0], urls[1] and urls[2] directly. The existing comment states the three-entry requirement, but nothing enforces it.

Take lineImg "a.jpg;b.jpg". The split gives two entries. The first two tags and loads go through, and then urls[2] throws ArrayIndexOutOfBoundsException. threeImage3 keeps the bitmap and tag it had as a recycled view. The keyword highlight at the end is skipped too. A trailing separator, as in "a.jpg;b.jpg;", gives the same result, because split drops trailing empty strings. A blank middle entry, as in "a.jpg;;c.jpg", does not throw, but it tags the view with "" and asks the loader for an empty URL.

My aim is that a bad field degrades only its own piece of the row. For the two integer fields, I want a small private parser that returns a fallback instead of throwing, and I pass -1 as the fallback. In the subtype switch, -1 lands in the default case, which already hides specialnewsimg. In the url switch, -1 also lands in default, which hides partLayout. So a non-numeric value behaves exactly like an unknown number, which is the nearest existing meaning. The parser trims its input, so " 3" now counts as 3 instead of aborting the row. That is a small widening that only affects values that used to fail.

I considered catching the exceptions locally around each parseInt. But a single helper keeps both switch statements as they are, and the fallback value reads clearly at the call site. Wrapping the whole method in more try blocks would not help either, because getView already has one, and the cost is partial binding, not the crash.

For the three-image strip, I want a lookup that returns the trimmed entry at an index, or null when the array is too short or the entry is blank. A second helper then binds one slot. With a URL, it sets the tag first and calls setImageByUrl with width 200 and defaultbg_three, which is what the current lines do. With null, it shows defaultbg_three and clears the tag. Clearing the tag matters for recycled rows. The image callback finds its target with listView.findViewWithTag(imageUrl). If the slot kept its old URL as tag, a late load for the previous item could still paint into it. Trimming entries means "a.jpg; b.jpg;c.jpg" now loads "b.jpg" rather than " b.jpg", which I accept as part of tolerating sloppy input.

The null lineImg case needs a local copy that becomes "" when the getter returns null. The split then yields a single empty entry, and every slot gets its placeholder. For the wide image, I keep the rule that the whole string is the URL, unsplit and untrimmed. I add one branch: when lineImg is blank after trimming, xhtImage gets defaultbg_hengtong and a null tag, and no load starts. The no-photo and isShowDefaultImg branch stays first, so the choice between placeholder and network load does not change for valid data.

setImageByUrl is public, so it should also refuse a null or blank url. In that case it shows the fallback drawable and returns without calling imageLoader.loadBitmap. Probably the only callers are inside this adapter, since the activities that create it only set isShowTime and isShowDefaultImg and call notifyDataSetChanged. For any caller that passes a real URL, the result is the same as today.

Three comments become false and need mending. The subtype comment has to say that a non-numeric value also hides the badge. The section-header comment has to say that a non-digit hides the bar. The three-image comment must no longer claim that three entries are required. I deliberately leave other things alone. partLayout is still untouched for urls longer than one character, the keyword highlight still relies on getView's catch, and the no-photo branch still leaves tags as they are. Those are separate behaviours, not invalid-input handling.

Tests should pin these cases down. Subtype "abc" should leave specialnewsimg GONE and still set the title. A url of "x" should give partLayout GONE and a bound title. A lineType "2" item with lineImg "a.jpg;b.jpg" should load two images, while the third slot shows defaultbg_three with a null tag. "a.jpg;;c.jpg" should leave the middle slot as a placeholder, and a null lineImg should give three placeholders. A wide item with lineImg "   " should show defaultbg_hengtong with no loader call. A well-formed "a;b;c" item should still tag and load exactly those three URLs.

@@ -164,10 +164,10 @@
 		setHolderDayNightMode(null,viewholder);
 
 		// Subtype is parsed as an int to choose a badge: 3 and 9 show zhuanti, 6 and 8 show zhibo,
-		// and 4 shows tuiguang. A value of 1, any other number, or an empty subtype hides the
-		// badge.
+		// and 4 shows tuiguang. A value of 1, any other number, a non-numeric value or an empty
+		// subtype hides the badge.
 		if (!CommonUtils.isNull(tmpNews.getSubtype())) {// 8：直播，9：专题
-            switch (Integer.parseInt(tmpNews.getSubtype())) {
+            switch (parseIntOrDefault(tmpNews.getSubtype(), -1)) {
                 case 1 :
                     viewholder.specialnewsimg.setVisibility(View.GONE);
                     break;
@@ -206,15 +206,17 @@
 				!tmpNews.getLineType().equals("9")) {
 			viewholder.title.setText(tmpNews.getTitle());
 			// lineImg is a semicolon-separated list, for example "a;b;c" splits into three URLs.
-			String[] urls = tmpNews.getLineImg().split(";");
+			// A null lineImg is treated as empty, so every image slot falls back to its placeholder.
+			String lineImg = tmpNews.getLineImg() == null ? "" : tmpNews.getLineImg();
+			String[] urls = lineImg.split(";");
 			viewholder.summary.setVisibility(View.GONE);
 			viewholder.time.setVisibility(View.GONE);
 			viewholder.img.setVisibility(View.GONE);
 			viewholder.newsgo.setVisibility(View.GONE);
 			// 根据linetype来显示三张图和横图
 			if ("2".equals(tmpNews.getLineType())) {
-				// The three-image branch reads urls[0] to urls[2], so lineImg needs at least three
-				// entries here.
+				// The three-image branch shows urls[0] to urls[2]. A slot whose entry is missing or
+				// blank gets the defaultbg_three placeholder instead of a load.
 				viewholder.threeLayout.setVisibility(View.VISIBLE);
 				viewholder.xhtImage.setVisibility(View.GONE);
 				// Placeholders are used when no-photo mode is on and Wi-Fi is off, or when
@@ -226,12 +228,9 @@
 				} else {
 					// The tag must be set before the load starts, because the async callback finds
 					// the target view with listView.findViewWithTag(url).
-					viewholder.threeImage1.setTag(urls[0]);
-					setImageByUrl(urls[0], 200, viewholder.threeImage1, R.drawable.defaultbg_three);
-					viewholder.threeImage2.setTag(urls[1]);
-					setImageByUrl(urls[1], 200, viewholder.threeImage2, R.drawable.defaultbg_three);
-					viewholder.threeImage3.setTag(urls[2]);
-					setImageByUrl(urls[2], 200, viewholder.threeImage3, R.drawable.defaultbg_three);
+					setThreeImage(urlAt(urls, 0), viewholder.threeImage1);
+					setThreeImage(urlAt(urls, 1), viewholder.threeImage2);
+					setThreeImage(urlAt(urls, 2), viewholder.threeImage3);
 				}
 			} else {
 				viewholder.threeLayout.setVisibility(View.GONE);
@@ -239,11 +238,17 @@
 				if ((Util.isOpenNoPhoto && !Util.isWIFI) || isShowDefaultImg)
 					viewholder.xhtImage
 							.setImageResource(R.drawable.defaultbg_hengtong);
-				else {
+				else if (lineImg.trim().length() == 0) {
+					// A blank lineImg has no URL to load, so the placeholder is shown and the tag
+					// is cleared.
+					viewholder.xhtImage.setTag(null);
+					viewholder.xhtImage
+							.setImageResource(R.drawable.defaultbg_hengtong);
+				} else {
 					// The wide image uses the whole lineImg string as a single URL, without
 					// splitting it.
-					viewholder.xhtImage.setTag(tmpNews.getLineImg());
-					setImageByUrl(tmpNews.getLineImg(),
+					viewholder.xhtImage.setTag(lineImg);
+					setImageByUrl(lineImg,
 							(int) context.getResources().getDimension(
 									R.dimen.xht_image_margin), viewholder.xhtImage,
 							R.drawable.defaultbg_hengtong);
@@ -263,10 +268,10 @@
 				viewholder.summary.setText("");
 
 			// A one-character url marks a section header: 9, 8 and 7 show the part bar with its
-			// label, and any other digit hides it. For a url of any other length, partLayout
-			// visibility is not changed here.
+			// label, and any other digit or a non-digit character hides it. For a url of any
+			// other length, partLayout visibility is not changed here.
 			if (tmpNews.getUrl() != null && (tmpNews.getUrl().length() == 1)) {
-				int i = Integer.parseInt(tmpNews.getUrl());
+				int i = parseIntOrDefault(tmpNews.getUrl(), -1);
 				System.out.println("i::::" + i);
 				switch (i) {
 					case 9:
@@ -371,7 +376,11 @@
 							  final int drawable) {
 		// Works like the side-image load above, but with a caller-chosen width argument and
 		// fallback drawable: 200 for each of the three images, or the xht_image_margin dimension
-		// for the wide image.
+		// for the wide image. A null or blank url shows the fallback drawable without a load.
+		if (url == null || url.trim().length() == 0) {
+			imageView.setImageResource(drawable);
+			return;
+		}
 		Bitmap bitmap = imageLoader.loadBitmap(url, imgW,
 				new BasicImageLoader.ImageCallback() {
 					@Override
@@ -392,6 +401,39 @@
 			imageView.setImageResource(drawable);
 	}
 
+	// Returns the trimmed entry at index, or null when urls is too short or the entry is blank.
+	private String urlAt(String[] urls, int index) {
+		if (urls == null || index >= urls.length) {
+			return null;
+		}
+		String url = urls[index].trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	// Shows one of the three images, or the defaultbg_three placeholder when url is null. The tag
+	// is cleared in that case, so a late callback for the row's previous url finds no view.
+	private void setThreeImage(String url, ImageView imageView) {
+		if (url == null) {
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.defaultbg_three);
+			return;
+		}
+		imageView.setTag(url);
+		setImageByUrl(url, 200, imageView, R.drawable.defaultbg_three);
+	}
+
+	// Parses value as an int, or returns fallback when it is null or not a number.
+	private int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Each source string is parsed as a drawable resource id, and the drawable is given fixed
 	 * bounds. The default size is 43x28; screens of 240x320 in either orientation get 18x12, and
